The prompts and errors of "umg primary" and "umg secondary" say too little. An over-long id is only called "Invalid UMG id". The overwrite warning neither shows the current and new values nor says that NAT settings and ports will be reset. The shared-IP error is ungrammatical.

The command validates its arguments and may ask the user for confirmation before it commits. Every message it prints there is terse. An id over the limit gets "Invalid UMG id", which gives neither the limit nor the rejected id. That makes a typo hard to spot, since the check is simply `strID.length() > 10`. When the node is already set up with a different id or IP, the user sees "configured differently" and must answer yes or no blind. The prompt also asks about overwriting "the id/ip/port", but the command takes no port. What does happen on "y" is that changeOccurred becomes true. The commit then points both NAT pairs back at the new IP and restores the default HTTP and VPIM ports, and the prompt never mentions this. Last, the shared-IP rejection reads "as it is already been assigned without NAT".

I keep the logic as it is and change only the text. The length message names the rejected id and states the 10-character bound, which matches the check. The confirmation prompt shows the stored id and IP from sysdb next to strID and strIPaddr. It warns that NAT settings and the HTTP/VPIM ports go back to their defaults, and it asks only about id/ip. The answer is still read with `toLowerCase()` and tested with `startsWith("y")`, so "Y", "yes" and an empty answer behave as before. The IP conflict message gets correct grammar and says which node holds the address. The id-conflict message is already clear, so it stays as it is.

I also considered adding a separate message after the commit about the NAT reset. The prompt is better, though, because it is the point where the user decides. A message after the fact would come too late to cancel.

Example: primary is stored as "gw1" on 10.0.0.1 and the user enters "gw2 10.0.0.1". Today the prompt shows only the generic warning. With the new text it shows "Current id/ip: gw1 10.0.0.1" and "New id/ip: gw2 10.0.0.1" before the question. An id "gatewaynode1" (12 characters) now gives "Invalid messaging gateway id gatewaynode1: the id must be at most 10 characters long". Response codes and control flow stay the same. Tests that compare these strings need updating, and a test should pin the new prompt content and both error texts.

@@ -91,7 +91,8 @@
         String strID = getIdString(tokens);
         // Ids longer than 10 characters are rejected.
         if (strID.length() > 10) {
-            return new Response(3, "Invalid UMG id");
+            return new Response(3, "Invalid messaging gateway id " + strID
+                                + ": the id must be at most 10 characters long");
         }
         String strIPaddr = getIPAddressString(tokens);
         Utils.validateIPv4Address(strIPaddr);
@@ -103,8 +104,11 @@
             // Re-entering the same id and IP, ignoring case, leaves changeOccurred false. The NAT
             // settings then survive and no re-registration is flagged.
             if (!sysdb.getUmgID().equalsIgnoreCase(strID) || !sysdb.getStdIP().equalsIgnoreCase(strIPaddr)) {
-                String input = tty.askuser("WARNING: " + getTypeString() + " messaging gateway has been configured differently.\nDo" 
-                               + " you wish to overwrite the id/ip/port [n]: ", true).toLowerCase();
+                String input = tty.askuser("WARNING: " + getTypeString() + " messaging gateway has been configured differently.\n"
+                               + "Current id/ip: " + sysdb.getUmgID() + " " + sysdb.getStdIP() + "\n"
+                               + "New id/ip: " + strID + " " + strIPaddr + "\n"
+                               + "Overwriting resets the NAT settings and the HTTP/VPIM ports to their defaults.\n"
+                               + "Do you wish to overwrite the id/ip [n]: ", true).toLowerCase();
                 if (input.startsWith("y")) {
                     changeOccurred = true;
                 } else {
@@ -120,7 +124,8 @@
                 return new Response(3, "Unable to assign messaging gateway id " + strID + " as it has already been assigned");
             } else if (anotherSysdb.getStdIP().equalsIgnoreCase(strIPaddr) && !anotherSysdb.hasNatConfigured()) {
                 changeOccurred = false;
-                return new Response(3, "Unable to assign " + strIPaddr + " as it is already been assigned without NAT");
+                return new Response(3, "Unable to assign " + strIPaddr
+                                    + " as it has already been assigned to the other messaging gateway without NAT");
             }
         }
         return null;
